The squad screen can show outdated data when loads overlap. If a RefreshEvent arrives while an earlier load is still running, whichever response comes in last ends up in results, even when it belongs to the older request or to a squad that screenData named before. A load that is abandoned because the screen closes is also reported to CrashReporter as if it had failed. An older response must never replace a newer one or appear for a different squad, and closing the screen must not produce an error report. Real failures must still be reported.

Every call to getDataFromBackend starts its own coroutine, and nothing relates one fetch to another. Each coroutine calls getManagerSquadDetails and passes whatever comes back to postResult, which assigns it to results without any check. A RefreshEvent goes through the same function, so a refresh during a slow first load leaves two independent requests in flight. The order in which responses arrive decides what the screen shows, while it should be the order in which they were requested.

A concrete sequence shows the problem. The first fetch starts, a RefreshEvent then starts a second one, and the second response arrives first. Today results receives the fresh squad and then, when the slow first response lands, the older squad replaces it. The user sees the refresh take effect and then disappear, and nothing corrects the screen until another fetch happens. With the new rule the second response is published, and the first one is recognised as older and dropped.

The obvious remedy is to keep one Job for the fetch and cancel it whenever a new one starts. I decide against that because of the failure case. If the first load is cancelled by a refresh and the refresh then fails, the screen gets nothing, although the first load would have delivered a usable squad. Today that case works, and I do not want to lose it. So I let overlapping fetches for the same squad run to the end and only control which of them may publish.

The mechanism is a running number. Each fetch takes the next number when it starts, and one watermark, outdatedUpTo, records the highest number that may no longer publish. When a result is accepted, the watermark moves up to its number. In the sequence above the second fetch has number 2, so its success sets the watermark to 2, and the first fetch with number 1 then fails the check. If the responses arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are published exactly as they are now.

The failure case follows from the same rule without extra code. When fetch 2 throws, postResult is never reached, so the watermark stays at 0. If fetch 1 completes afterwards, it is still above the watermark and its squad is published. A failed refresh therefore never blocks an earlier request that succeeds, and results still keeps its previous value when a fetch fails.

A change of squad needs a stricter rule. screenData can be replaced between two calls, and a response for the previous squad must not appear at all, even if the request for the new squad fails or is still pending. When startFetch notices a different squad, it raises the watermark to the last number handed out. Suppose fetch 1 is for one manager and fetch 2 is for another: starting fetch 2 sets the watermark to 1, so the first response is dropped whether it arrives before or after the second. Today it would be published in both cases.

To recognise a different squad I compare the pair of managerId and leagueId, because these two values are exactly what the repository call receives. Comparing the ScreenData objects would depend on how that class defines equality, which I would have to check, and it could treat a new object for the same squad as a different one. The pair also keeps the values as they were when the fetch started, so the comparison still holds if a ScreenData object is altered later. On the very first fetch the stored pair is null, so the watermark is set to 0, which it already is.

Threading needs a moment of thought, because two plain integers now carry the ordering. I take the number inside the coroutine that viewModelScope launches, not in the body of getDataFromBackend. That scope runs on the main thread, and postResult already has to run there because it assigns results.value. All reads and writes of the new fields therefore happen on one thread, and no locking is needed. There is also no suspension point between taking the number and calling the repository, so the numbers match the order of the requests.

The second defect sits in the catch block of the same fetch. It catches Throwable and passes everything to CrashReporter, including the CancellationException that the suspended repository call throws when viewModelScope is cancelled. Closing the screen during a load is normal, yet it ends up among the error reports. It also hides the cancellation from the coroutine that should end with it.

Rethrowing every CancellationException would be the short fix, but it is too broad here. A withTimeout inside the repository throws a subclass of CancellationException, and a timeout is a real failure that is reported today. Calling ensureActive before the report asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and nothing is reported; if it has not, the error goes to CrashReporter as before. It also covers an ordinary exception that surfaces after cancellation, because the coroutine then ends as cancelled and not as failed.

While I am in that function I flatten the two nested viewModelScope.launch calls into one. The inner launch is a sibling in the same scope, so it adds no isolation and no concurrency that anything needs, and with a single coroutine it is clear which one ensureActive refers to. The subscription still starts before the request, and a missing screenData still means that nothing happens. SquadFragment calls getDataFromBackend without arguments, and that call stays valid. The comments on the class and on the refresh branch should state the new ordering rule.

A test should use a fake repository whose responses can be completed by hand. It should pin down that a late older response does not replace a newer one, that an older response is still published when the newer fetch fails, and that a response for a previous squad never reaches results. Two more cases belong to the error path: cancelling the scope during a fetch leaves CrashReporter untouched, while an ordinary exception or a timeout is still reported once.

@@ -3,6 +3,9 @@
  * it in results, and relays app events. screenData must be set before getDataFromBackend, which
  * also starts the event subscription. A RefreshEvent triggers a new fetch, and a PlayerStatusEvent
  * is forwarded to events. selectedOption cycles through SortCriterion positions.
+ *
+ * Fetches may overlap. results only ever moves forward: a response that is older than the one
+ * already published, or that belongs to a previously requested squad, is dropped.
  */
 package app.managerprofile.squad
 
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -49,6 +53,16 @@
 
     private var eventsJob: Job? = null
 
+    // Fetches are numbered in the order in which they start. The three fields below are only used
+    // on the main thread, where viewModelScope runs.
+    private var lastStartedFetch = 0
+
+    // Fetches with a number up to and including this one may no longer publish their result.
+    private var outdatedUpTo = 0
+
+    // The managerId and leagueId of the fetch started last.
+    private var requestedSquad: Pair<Any?, Any?>? = null
+
     var currentUser: UserV4? = null
         private set
 
@@ -64,13 +78,31 @@
             is PlayerStatusEvent -> events.value = event
             is RefreshEvent -> {
                 // Reloads the squad. The running subscription is kept, because subscribeToEvents
-                // returns early while it is active.
+                // returns early while it is active. An earlier fetch may still be running;
+                // postResult makes sure that it cannot replace the result of this one.
                 getDataFromBackend()
             }
         }
     }
 
-    private fun postResult(result: ManagerSquadResponse) {
+    private fun startFetch(data: ScreenData): Int {
+        val squad = data.managerId to data.leagueId
+        if (squad != requestedSquad) {
+            // Whatever is still running was requested for another squad and must not be shown,
+            // even if the fetch for the new squad fails.
+            outdatedUpTo = lastStartedFetch
+            requestedSquad = squad
+        }
+        lastStartedFetch++
+        return lastStartedFetch
+    }
+
+    private fun postResult(fetch: Int, result: ManagerSquadResponse) {
+        // A newer fetch has already published, or the squad has changed since this one started.
+        if (fetch <= outdatedUpTo) return
+        // Only a successful fetch outdates the earlier ones. If a refresh fails, an earlier fetch
+        // for the same squad can still deliver its result.
+        outdatedUpTo = fetch
         results.value = result
     }
 
@@ -105,15 +137,18 @@
         // Without screenData nothing is fetched and no subscription starts.
         val data = screenData ?: return
         viewModelScope.launch {
-            viewModelScope.launch {
-                subscribeToEvents()
-                try {
-                    // On failure the error is reported and results keeps its previous value.
-                    val result = ixteLorRepository.getManagerSquadDetails(data.managerId, data.leagueId)
-                    postResult(result)
-                } catch (e: Throwable) {
-                    CrashReporter.e(e)
-                }
+            subscribeToEvents()
+            val fetch = startFetch(data)
+            try {
+                // On failure the error is reported and results keeps its previous value.
+                val result = ixteLorRepository.getManagerSquadDetails(data.managerId, data.leagueId)
+                postResult(fetch, result)
+            } catch (e: Throwable) {
+                // A fetch cut short because the screen is closed is not an error, so this throws
+                // when the coroutine itself is cancelled. A timeout inside the repository is a
+                // CancellationException too, but leaves the coroutine active and is reported.
+                ensureActive()
+                CrashReporter.e(e)
             }
         }
     }
